When `extract` is given several dataset and project IDs and one is malformed, the command fails at that ID. It fails only after it has already extracted every earlier asset into subdirectories, and template.ttl is never written. The user gets partial output with no template and learns of one bad ID at a time. The IDs are plain text and can be checked before any work starts.

I want every ID checked before anything is extracted. Every invalid dataset and project ID should be reported in one error, and nothing should be extracted or written when any ID is invalid.

Today `call` creates `outdir` first and builds the shared model. Then it walks `datasets` with `forEach`, and for each entry it matches `ASSET_ID`, makes `outdir/owner/asset` and calls `extractDatasetTemplate`. After that it does the same for `projects`, passing `filters`. Validation is interleaved with extraction. The `IllegalArgumentException` for a bad ID is thrown from inside the lambda once all earlier entries have been processed. A comment above that throw already records the consequence: the command ends before template.ttl is written, even for IDs already extracted.

That is a poor failure mode for a command that exists to produce one combined template. The work done before the bad ID is wasted, because without template.ttl the asset subdirectories have nothing tying them together. The directories and any files the processor put in them are still left behind. The user also only learns about the first bad ID. A typo in the third project is reported only after the first one is fixed and every dataset is extracted again.

Take `-d acme/sales -d bad-id -p acme/plan -p also-bad`. The present lines create `outdir` and make `outdir/acme/sales`. They then extract that dataset and throw "bad-id is not a valid dataset ID". No template.ttl is written, and nothing says that "also-bad" is wrong too. With the new lines, both IDs are checked first. The command fails with "bad-id is not a valid dataset ID" and "also-bad is not a valid project ID" on separate lines. `outdir` is not created and no processor method is called.

The fix is to split `call` into two phases. First every ID is parsed into its owner and asset parts, and a message is collected for each one that does not match. Only if there are no messages does the command create the output directory and run extraction. A small private holder keeps the two matched groups, and a static helper does the parsing for one list. That helper takes the list, a word for the kind of asset and a shared problem list. The same pattern, the same `matches()` call and the same two groups are used, so an ID valid today is still valid and yields the same owner and asset strings.

I keep the error as one `IllegalArgumentException` whose message is the collected lines joined with newlines. The command already signals bad input by throwing that type from `call`. The CLI probably turns it into an error exit as it does now, and callers that catch it keep working. The message format is unchanged: "%s is not a valid %s ID", with "dataset" or "project" filled in. With a single bad ID, the message is therefore character for character what it is today.

I could instead skip bad IDs, extract the rest and still write template.ttl. The existing lines suggest this is not wanted. They treat a bad ID as fatal, and quietly dropping an asset the user asked for would produce a template that looks complete but is not. I could also wrap the existing lambdas in try/catch to gather errors. That would still extract assets before a later bad ID is seen, which is the very thing I want to stop. Checking everything up front is simpler and leaves no partial output.

Moving `outdir.mkdirs()` below the check is deliberate. With invalid input the command should touch nothing on disk, and a new empty output directory is also a side effect. When all IDs are valid, the directory is created at the same point relative to extraction as before. Running the check before `new ExtractProcessor()` is also fine: nothing the processor does is needed to validate an ID.

The subdirectory logic is the same in both loops, so I move it into an instance helper that joins `outdir.getPath()`, owner and asset with "/" and calls `mkdirs()`. The `outdir.getPath()` call keeps it an instance method. Each subdirectory is still made just before its asset is extracted. With the lambdas gone, the loops become plain `for` statements over the parsed lists, which reads more directly. The processor calls keep their arguments exactly: `false` for datasets and `filters` for projects.

Order is preserved. The parsed lists keep the order given on the command line, and all datasets are still extracted before any project, as the header comment says. Null lists, which picocli leaves when an option is not given, become empty lists inside the helper. That replaces the two `!= null` guards without changing what happens when only `-d` or only `-p` is used. If neither is given, the command still writes an empty-but-prefixed template.ttl, as it does today.

Some things stay the same. A failure inside the processor, such as a network error for a valid ID, still aborts midway, and I do not claim otherwise. Duplicate IDs are still extracted twice, as they are now. The `Filter` type, its constructor and the `filters` field are untouched, so the converter registration in the CLI and in the test keeps compiling. The processor's signature taking a list of `ExtractCommand.Filter` is also unaffected.

Two comments need updating. The remark above the throw about ending before template.ttl stops being true and goes away with the lambda. The file's header comment gains a sentence saying that every ID is checked before anything is written and that invalid IDs are reported together. A new comment at the top of `call` explains why the checks come first.

A test should pin down three things. First, with one valid dataset ID and one invalid project ID, the command throws, the processor is never invoked and no directory or template.ttl appears under the output path. Second, with two bad IDs, one of each kind, the message holds both lines, dataset line first. Third, with a single bad dataset ID, the message equals today's exact text, so nothing that matches on it breaks.

@@ -3,12 +3,14 @@
  * into one shared RDF model and writes it as template.ttl in the output directory. Each ID is
  * parsed into owner and asset, and a subdirectory outdir/owner/asset is made for that asset's
  * files. The shared ExtractProcessor then fills the model, handling datasets before projects.
- * Filters are passed only to project extraction.
+ * Filters are passed only to project extraction. Every ID is checked before anything is written;
+ * invalid IDs are reported together in one error and stop the command with no output.
  */
 package world.data.dwt.cli;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -50,8 +52,55 @@
 
     private static final Pattern ASSET_ID = Pattern.compile("(?:https://[^/]+/)?([^/]+)/([^/]+)");
 
+    /** An asset ID split into its owner and asset parts. */
+    private static class AssetRef {
+        final String ownerId;
+        final String assetId;
+
+        AssetRef(String ownerId, String assetId) {
+            this.ownerId = ownerId;
+            this.assetId = assetId;
+        }
+    }
+
+    /**
+     * Parses every ID in the list, adding a message to problems for each one that does not match
+     * and returning those that do, in their original order.
+     */
+    private static List<AssetRef> parseIds(List<String> ids, String kind, List<String> problems) {
+        List<AssetRef> refs = new ArrayList<>();
+        if (ids == null)
+            return refs;
+        for (String id : ids) {
+            Matcher matcher = ASSET_ID.matcher(id);
+            if (!matcher.matches()) {
+                problems.add(String.format("%s is not a valid %s ID", id, kind));
+                continue;
+            }
+            // Needed for relative file paths
+            refs.add(new AssetRef(matcher.group(1), matcher.group(2)));
+        }
+        return refs;
+    }
+
+    /** Makes the subdirectory outdir/owner/asset for an asset's files. */
+    private File makeSubdir(AssetRef ref) {
+        String subdirName = String.join("/", outdir.getPath(), ref.ownerId, ref.assetId);
+        File subdir = new File(subdirName);
+        subdir.mkdirs();
+        return subdir;
+    }
+
     @Override
     public Integer call() throws Exception {
+        // Check every ID before touching the filesystem, so that one bad ID neither leaves
+        // partial output behind nor hides further bad IDs
+        final List<String> problems = new ArrayList<>();
+        final List<AssetRef> datasetRefs = parseIds(datasets, "dataset", problems);
+        final List<AssetRef> projectRefs = parseIds(projects, "project", problems);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join("\n", problems));
+
         // Ensure we have somewhere to write out the template assets
         outdir.mkdirs();
 
@@ -65,45 +114,13 @@
         templateModel.setNsPrefix("dwt", DWT.NS);
         templateModel.setNsPrefix("dct", DCTerms.NS);
 
-        // Optionally extract from datasets
-        if (datasets != null)
-            datasets.forEach(dataset -> {
-                Matcher matcher = ASSET_ID.matcher(dataset);
-                // An invalid ID throws from inside forEach, which ends the command before
-                // template.ttl is written, even for IDs already extracted.
-                if (!matcher.matches())
-                    throw new IllegalArgumentException(String.format("%s is not a valid dataset ID", dataset));
+        // Extract from datasets, each into its own subdir
+        for (AssetRef ref : datasetRefs)
+            processor.extractDatasetTemplate(templateModel, makeSubdir(ref), ref.ownerId, ref.assetId, false);
 
-                // Needed for relative file paths
-                String ownerId = matcher.group(1);
-                String datasetId = matcher.group(2);
-
-                // Make a subdir
-                String subdirName = String.join("/", outdir.getPath(), ownerId, datasetId);
-                File subdir = new File(subdirName);
-                subdir.mkdirs();
-
-                processor.extractDatasetTemplate(templateModel, subdir, ownerId, datasetId, false);
-            });
-
-        // Optionally extract from projects
-        if (projects != null)
-            projects.forEach(project -> {
-                Matcher matcher = ASSET_ID.matcher(project);
-                if (!matcher.matches())
-                    throw new IllegalArgumentException(String.format("%s is not a valid project ID", project));
-
-                // Needed for relative file paths
-                String ownerId = matcher.group(1);
-                String projectId = matcher.group(2);
-
-                // Make a subdir
-                String subdirName = String.join("/", outdir.getPath(), ownerId, projectId);
-                File subdir = new File(subdirName);
-                subdir.mkdirs();
-
-                processor.extractProjectTemplate(templateModel, subdir, ownerId, projectId, filters);
-            });
+        // Extract from projects, each into its own subdir
+        for (AssetRef ref : projectRefs)
+            processor.extractProjectTemplate(templateModel, makeSubdir(ref), ref.ownerId, ref.assetId, filters);
 
         // Write template out
         try (FileOutputStream stream = new FileOutputStream(new File(outdir, "template.ttl"))) {
